The import screen always lists every import option, whoever opens it. That is awkward for a caller such as GuideActivity: a user who comes from the download guide is offered the download guide again, and following that row probably stacks another guide on top. A caller should be able to say which options to leave out when it opens the screen. The import option itself must always stay, and if it is the only one left, Next should work without a tap on the row. Callers that ask for nothing special must get the same full list as today.

The screen fills its list in setupRecyclerView from ImportGameType.entries, so the rows are fixed by the enum and nothing about the launch can influence them. According to the header comment, the rows lead to a tutorial video, a download guide or the import flow. That set makes sense for someone who arrives with no context, but not for someone who has just come from one of those destinations.

GuideActivity is such a case, because it launches this screen with a plain Intent for ImportGameActivity. A user who has read the guide and moved on to importing then sees a row for the guide they have just left. Choosing it most likely opens a second GuideActivity above the first one, and the back button has to unwind both. The cause is simply that the caller has no way to describe what it wants shown.

I want the choice to travel in the launch intent. The other candidate is ImportGameViewModel, but a caller cannot reach the view model of an activity it is about to start, so an extra would be needed anyway. An intent extra also survives recreation of the activity, since the system delivers the same intent again, so the shortened list comes back after a rotation without any saved state of my own. A createIntent function in the companion object keeps the extra's key private and gives callers a typed Set of ImportGameType instead of loose strings.

The extra carries enum names rather than ordinals. With names, reordering the constants cannot change which row is hidden, and a name that matches no constant just hides nothing. The option lists what to hide instead of what to show. That way a constant added to the enum later appears for every caller by default, which is how the screen treats new constants now.

ADD_GAME needs special treatment. importType starts as ADD_GAME and only changes when a row callback fires, so its start value ought to name a row that is really in the list. If a caller could hide ADD_GAME, that value might point at something the user never saw, and hiding everything would leave an empty list with a Next button that can only complain. Keeping ADD_GAME regardless of the request solves both: the list always has at least one row, and the start value of importType is always one of the offered types. Throwing on such a request would be stricter, but a harmless rule written in the function's comment seems enough for a UI option.

Once a list can shrink to a single row, the check in onNextClick becomes awkward. It asks for adapter.getSelectedPosition() to be at least 0, and otherwise the user gets a toast. Asking someone to choose when there is only one choice is pointless, so a list of size 1 passes the check as well. This is safe precisely because of the ADD_GAME rule: the lone row can only be the import row, and importType already holds that value without any tap. I am not trying to highlight the lone row, because that would need selection support in HomeAdapter that I would have to check first.

Take a caller that hides DOWNLOAD_GAME. Today it has no means of asking, and the list holds every constant, including DOWNLOAD_GAME. With the option, the filter drops that one type and keeps the rest in declaration order; if the adapter then reports -1, Next still leads to the toast, because more than one row remains. Now take a caller that hides every constant. The list becomes just ADD_GAME, offeredTypes.size is 1, and Next follows the import branch even though the selected position is -1.

For the plain Intent that GuideActivity uses today, getStringArrayExtra returns null, orEmpty turns that into an empty array, and the filter keeps every type in the same order as ImportGameType.entries. The size check does not interfere there either, since the enum has several constants and the position alone decides as before. GuideActivity therefore keeps compiling and keeps its full list until it adopts createIntent, which is a separate step in that class.

Several comments need to follow the behaviour. The header says that every ImportGameType is shown and that a missing selection only produces a toast, and the comment in setupRecyclerView speaks of all enum constants. Neither is accurate once types can be hidden, so I reword both, and I extend the comment on importType to say why its start value is always valid.

A test should pin down four things: an intent without the extra offers all constants in declaration order, hiding DOWNLOAD_GAME removes only that type, hiding everything still leaves ADD_GAME, and Next with a single row and no selection proceeds instead of showing the toast. It is also worth checking that Next without a selection still shows the toast when two or more rows are offered, because that is the behaviour the relaxed condition could most easily break.

@@ -1,13 +1,15 @@
 /*
- * Shows every ImportGameType as a list row and sends the user to a tutorial video, a download
- * guide or the import flow when Next is pressed. The adapter's click callback stores the tapped
- * type in importType, and onNextClick reads it; if the adapter reports no selected position, it
- * only shows a toast. The import path shows a confirmation dialog once, then openNextScreen either
+ * Shows each ImportGameType that the caller has not hidden as a list row and sends the user to a
+ * tutorial video, a download guide or the import flow when Next is pressed. The adapter's click
+ * callback stores the tapped type in importType, and onNextClick reads it; if there are several
+ * rows and the adapter reports no selected position, it only shows a toast. The import path shows
+ * a confirmation dialog once, then openNextScreen either
  * returns RESULT_OK to the caller or logs an event and starts SelectionActivity. One native ad
  * view is picked once, gets its layout during list setup and is reloaded on every resume.
  */
 package com.pelreno.lemuroid.app.mobile.feature.importgame
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,26 @@
 
 class ImportGameActivity : ImportGameBaseActivity<ActivityImportGameBinding>() {
 
+    companion object {
+        private const val EXTRA_HIDDEN_TYPES = "extra_hidden_types"
+
+        /**
+         * Builds the intent for this screen. Each type in hiddenTypes is left out of the list,
+         * except ADD_GAME, which always stays because importing is what the screen is for. An
+         * intent without the extra shows every type.
+         */
+        fun createIntent(
+            context: Context,
+            hiddenTypes: Set<ImportGameType> = emptySet()
+        ): Intent {
+            val intent = Intent(context, ImportGameActivity::class.java)
+            // Names rather than ordinals, so reordering the constants cannot hide another row.
+            val hiddenNames = hiddenTypes.map { it.name }.toTypedArray()
+            intent.putExtra(EXTRA_HIDDEN_TYPES, hiddenNames)
+            return intent
+        }
+    }
+
     override val viewModel: ImportGameViewModel by viewModels()
     /**
      * Built on first access, which happens in setupRecyclerView, with onClick as the row callback.
@@ -49,9 +71,20 @@
     val adapter by lazy { createAdapter() }
     /**
      * Starts as ADD_GAME, so until a row callback fires, Next takes the import branch; it is kept
-     * apart from the adapter's selected position.
+     * apart from the adapter's selected position. ADD_GAME is always in offeredTypes, so this
+     * start value never names a hidden row.
      */
     private var importType = ImportGameType.ADD_GAME
+    /**
+     * The types shown as rows, in declaration order. Never empty, because ADD_GAME is kept even
+     * when the caller asks to hide it.
+     */
+    private val offeredTypes: List<ImportGameType> by lazy {
+        val hiddenNames = intent.getStringArrayExtra(EXTRA_HIDDEN_TYPES).orEmpty()
+        ImportGameType.entries.filter { type ->
+            type == ImportGameType.ADD_GAME || type.name !in hiddenNames
+        }
+    }
     /**
      * Picked once and then kept, so it must not be read before binding exists.
      */
@@ -109,8 +142,9 @@
     }
 
     private fun onNextClick(view: View) {
-        // A negative position means no row is chosen; for example, -1 leads to the toast.
-        if (adapter.getSelectedPosition() >= 0) {
+        // A negative position means no row is chosen; for example, -1 leads to the toast. A lone
+        // row needs no tap, because it is the import row and importType already names it.
+        if (offeredTypes.size == 1 || adapter.getSelectedPosition() >= 0) {
             when (importType) {
                 ImportGameType.WATCH_TUTORIAL_VIDEO -> {
                     val intent = Intent(this, TutorialVideoActivity::class.java)
@@ -162,9 +196,8 @@
             false
         )
         setHasFixedSize(true)
-        // All enum constants in declaration order, one row each.
-        val items = ImportGameType.entries
-        this@ImportGameActivity.adapter.submitList(items)
+        // The offered types in declaration order, one row each.
+        this@ImportGameActivity.adapter.submitList(offeredTypes)
         adView.setNativeAdLayout(NativeAdConfig.getManagePair().first)
     }
 
